The shared preferences helper has typed reads and writes for long, int and String values, but none for on/off flags. Callers must store a boolean as an int or string and convert it back. Add direct boolean get and put that follow the helper's existing behaviour.

The class wraps one private SharedPreferences file and its single editor, both held in static fields. Each value type has a pair of methods. The read guards on `prefs == null` and otherwise delegates with the caller's default. The write checks that `editor` is not null and then calls `commit()`. Boolean is the obvious missing type. Today a caller who wants a flag would write `putInt(key, 1)` and test `getInt(key, 0) != 0`. That works, but it stores an int, so the stored type does not match the meaning and every caller has to repeat the conversion.

I will add `getBoolean` and `putBoolean` in the same style as the other pairs, rather than a generic read that takes an Object. Reads stay typed and match the SharedPreferences API one to one. The write reuses the shared editor and commits synchronously, so it returns false when the editor was never created or when the commit fails, as the other puts do.

Before construction, the existing reads ignore the default: the numeric getters return 0 and `getString` returns a fixed formatted string. The boolean read should follow suit and return false, which is the boolean form of 0. That makes the comment in `getLong` about pre-construction reads incomplete, so I will extend it to mention `getBoolean`. The file header lists the supported types and needs boolean added too. One edge case is a key already written with `putInt`. Reading that key through `getBoolean` makes SharedPreferences throw a ClassCastException, so existing int-backed flags should keep using the int methods. Nothing already in the class changes.

For example, after construction, `putBoolean("k", true)` returns true, and `getBoolean("k", false)` then returns true. For a missing key, `getBoolean("m", true)` returns true. Before construction, `getBoolean("m", true)` returns false and `putBoolean("k", true)` returns false. A test should pin down each of these cases, including the pre-construction fallback of false.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton over a private SharedPreferences file, offering typed get and put for
- * long, int and String values. The file and its editor live in static fields that the constructor
+ * long, int, boolean and String values. The file and its editor live in static fields that the constructor
  * sets, so every instance shares them. Any constructor call replaces them.
  */
 package app.util;
@@ -58,8 +58,9 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        // Before construction, reads return 0 (or a fixed formatted string from getString) rather
-        // than defaultValue. After construction, a missing key returns defaultValue.
+        // Before construction, reads return 0 (false from getBoolean, or a fixed formatted string
+        // from getString) rather than defaultValue. After construction, a missing key returns
+        // defaultValue.
         if (prefs == null) {
             return 0;
         }
@@ -93,4 +94,15 @@
     public boolean putString(String key, String value) {
         return editor != null && editor.putString(key, value).commit();
     }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public boolean putBoolean(String key, boolean value) {
+        return editor != null && editor.putBoolean(key, value).commit();
+    }
 }
